Changing a marketing event's state is easy to get wrong. The list offers all four states, including the one the event already has, and picking that one silently does nothing. The confirmation asks only "确定要变更状态?", without saying from what, to what, or for which period. After a successful change the screen still judges choices by the last loaded state, so an immediate change back is ignored until a reload succeeds. Offer only the other states, name the current state, new state and event period in the confirmation, and respect a change as soon as it is saved. Usage tracking should then cover only offered states.

I start from what onUpdateState does now. It builds a local array of four labels, shows all of them, and turns the picked position into a server code with i+1. It then tracks the pick, compares the code with marketingEventInfo.getStates(), and opens a confirmation only when they differ. So the list never tells the user where the event stands, and one of its four entries is always dead when the event is in a known state.

The dead entry is worse than it sounds, because it gives no feedback. For an event in state 3, tapping "已结束" gives nextState 3, the comparison is false, the dialog closes and nothing else happens. The user can't tell whether the change was made, refused or lost. The pick is also tracked as a finish action, although nothing was finished.

The confirmation has the opposite problem: it appears but carries no information. Its text is the fixed "确定要变更状态?", the same for starting an event and for aborting one. A slip of the finger in the list can't be caught there. What a person needs at that point is the state being left, the state being entered, and the period the event is planned for, since ending or starting an event mostly makes sense against its dates.

The third weakness sits in the comparison's source. getStates() reads the last loaded event info, and updateMarketingEventState doesn't touch that object. On success it posts an EditMarketingEvent and leaves the rest to subscribers. The detail screen probably reloads in response, but until that reload succeeds the presenter still believes the old state.

A concrete run shows the effect. The event is loaded in state 1, the user confirms "进行中", and the server accepts 2. Suppose the reload then fails. Under the present lines, picking "已计划" gives nextState 1, which equals the stale getStates() of 1, so the correction is silently dropped. Picking "进行中" gives 2, which differs from 1, so the state the event already has is offered for confirmation and sent again.

Under the new lines the success callback stores 2 in savedState, and getMarketingEventState returns that instead of the loaded 1. The list then contains "已计划", "已结束" and "终止". Position 0 maps to code 1, the confirmation shows "当前状态：进行中" and "变更为：已计划", and confirming sends 1. The correction works without waiting for a reload.

I keep the saved state in the presenter rather than writing it into marketingEventInfo. That bean is the server's picture of the event, and I would have to check whether it has a setter for the state at all. A separate int is also easy to drop: the codes start at 1, so 0 can mean that nothing newer than the loaded info is known. The field is set before the event is posted, so even a subscriber that reacts synchronously finds the presenter already up to date.

The value has to be dropped again when a detail load delivers fresh info, otherwise a later change made by someone else would be hidden behind it. I reset it right where marketingEventInfo is assigned, so the two always move together. A null result doesn't reach that line, which is right, because the old info stays in place too. One narrow case remains: a detail request that left before the change and answers after it brings back the older state until the next load. That is no worse than today, and ordering the requests would be a separate piece of work.

Leaving the current state out of the list breaks the simple i+1 rule. With state 2 current, "终止" sits at position 2, and i+1 would yield 3, which is "已结束". So I build a list of codes beside the labels and look the code up by position. The switch that tracks the pick now runs on the code instead of the position, with cases 1 to 4, so each state keeps the action it has today. Tracking still happens at the pick, before the confirmation; I only lose the events for picking the current state, since it can't be picked any more.

An alternative would be to keep all four entries and mark the current one. That still needs a message for tapping it, and it makes the list longer for no choice gained. The current state appears in the confirmation anyway, so omitting it is the cleaner option. If the loaded code is outside 1 to 4, no entry matches it, so all four are offered as before, and the confirmation simply leaves out the line about the current state instead of showing a blank one.

The list dialog can stay open while a load finishes, so the state can change between opening and picking. The present code compares at pick time, and I keep that protection: confirmStateChange reads the state again and returns when the pick has become the current state. It also means the "当前状态" line reflects what is known when the confirmation opens, not when the list did.

For the period I don't want a second version of the date rules. buildDiscussData already turns each date into "*****" without the show right, "--" when the formatted text is empty, and the formatted time otherwise, joined with " - ". I lift exactly that into formatEventPeriod and use it in both places, so the confirmation never reveals a date that the discussion card would mask. The card receives the same string as now. An event with visible but empty dates shows "活动时间：-- - --", which is plain but honest.

One shift in timing deserves a mention. The current state is now needed to build the list, so the event info is read when the menu action starts rather than after the pick. The field comment already says onUpdateState needs a completed load, and today a pick without one fails on the same dereference. The menu entries probably arrive only with a successful load, so I don't expect this to be reachable, and I leave that rule as it stands.

A test should pin the mapping first: for each current state 1 to 4, three labels are offered and every position submits the code belonging to its label. It should then cover a successful change followed by no reload, where the previous state must be offered and sent, and a later detail load, whose state must win over the saved one. An unknown code such as 0 should offer four entries and a confirmation without the current-state line. Finally, cancelling must send nothing, a failed update must leave the known state alone, and the period text should be checked with a hidden date and with an empty one.

@@ -5,7 +5,8 @@
  * Optional follow-up requests for components, related-object cards and logs run only after that,
  * because they read those fields. Discussions and sales records share one team-member picker, so a
  * tab code is stored first and read back in the selection callback. Several actions cast the
- * contract view to an activity, so the view must be the detail activity.
+ * contract view to an activity, so the view must be the detail activity. A state change accepted by
+ * the server is remembered here until the next detail load brings the event info up to date.
  */
 package com.sybefen.plugin.crm.marketingevent.presenter;
 
@@ -96,6 +97,15 @@
      * first.
      */
     private MarketingEventInfo marketingEventInfo;
+    /**
+     * Labels of the event states in server order; the state code is the array index plus one.
+     */
+    private static final String[] STATE_LABELS = {"已计划", "进行中", "已结束", "终止"};
+    /**
+     * State code the server accepted after the last detail load, or 0 when marketingEventInfo is
+     * still the newest source.
+     */
+    private int savedState;
 
     /**
      * cardListView and otherInfoView are inherited fields filled here; each of the three views
@@ -165,6 +175,9 @@
                     if (result != null) {
                         authDataList=result.getAllAuthDatas();
                         marketingEventInfo = result.getMarketingEventInfo();
+                        // The loaded info is the newest source again, so a remembered state change
+                        // must not hide it.
+                        savedState = 0;
                         // relatedObjects must be set before loadObjectRelations runs, since that
                         // request builds its parameters from this list.
                         relatedObjects=result.getObjectRelations();
@@ -290,56 +303,101 @@
     /**
      * 变更状态：
      * 市场活动共4个状态：已计划，进行中，已结束，终止；
-     * 选择与当前不同的状态时，确认后提交变更
+     * 列表只提供与当前不同的状态，确认框列出当前状态、目标状态和活动时间，确认后提交变更
      */
     @Override
     public void onUpdateState() {
-        // List position maps to the server state code as position plus one: planned is 1, running
-        // is 2, ended is 3 and aborted is 4.
-        final String[] states = {"已计划", "进行中", "已结束", "终止"};
-        DialogFragmentWrapper.showListDialog(((BaseDetailAct) view), states, new MaterialDialog.ListCallback() {
+        // The current state is left out, so a list position no longer gives the state code by
+        // itself; nextStates holds the code for each position.
+        int currentState = getMarketingEventState();
+        final List<Integer> nextStates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int code = 1; code <= STATE_LABELS.length; code++) {
+            if (code != currentState) {
+                nextStates.add(code);
+                labels.add(getStateLabel(code));
+            }
+        }
+        DialogFragmentWrapper.showListDialog(((BaseDetailAct) view), labels.toArray(new String[labels.size()]), new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence s) {
-                // The choice is tracked before it is compared with the current state, so picking
-                // the state the event already has is still tracked.
-                switch (i){
-                    case 0:
+                int nextState = nextStates.get(i);
+                // The choice is tracked when it is picked, before the user confirms it.
+                switch (nextState){
+                    case 1:
                         BizHelper.trackDetailActionWithApiName(ServiceObjectType.MarketingEvent, BizAction.MarketingEventSchedule,getObjApiName(),getObjectId());
                         break;
-                    case 1:
+                    case 2:
                         BizHelper.trackDetailActionWithApiName(ServiceObjectType.MarketingEvent, BizAction.MarketingEventRunning,getObjApiName(),getObjectId());
                         break;
-                    case 2:
+                    case 3:
                         BizHelper.trackDetailActionWithApiName(ServiceObjectType.MarketingEvent,BizAction.MarketingEventFinish,getObjApiName(),getObjectId());
                         break;
-                    case 3:
+                    case 4:
                         BizHelper.trackDetailActionWithApiName(ServiceObjectType.MarketingEvent,BizAction.MarketingEventAbort,getObjApiName(),getObjectId());
                         break;
                 }
-
-                // Example: choosing "已结束" at index 2 gives nextState 3; if getStates() is already
-                // 3 nothing is sent and no dialog opens.
-                final int nextState=i+1;
-                if(nextState!=marketingEventInfo.getStates()){
-                    DialogFragmentWrapper.showConfirmDialog((BaseDetailAct)view, "确定要变更状态?", "取消", "确定", new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog materialDialog) {
-                            super.onPositive(materialDialog);
-                            // The state is sent only after the user confirms; cancel leaves the
-                            // event unchanged.
-                            updateMarketingEventState(nextState);
-                        }
-                    });
-                }
+                confirmStateChange(nextState);
             }
         });
 
     }
 
     /**
-     * Submits the new state behind the loading dialog and closes it on success or failure.
-     */
-    private void updateMarketingEventState(int state) {
+     * Newest known state code: the one saved since the last detail load, else the loaded one.
+     */
+    private int getMarketingEventState() {
+        return savedState == 0 ? marketingEventInfo.getStates() : savedState;
+    }
+
+    /**
+     * Label of a state code, or an empty string for a code outside the known states.
+     */
+    private String getStateLabel(int code) {
+        return code < 1 || code > STATE_LABELS.length ? "" : STATE_LABELS[code - 1];
+    }
+
+    /**
+     * Asks the user to confirm the change and submits it only on the positive button.
+     */
+    private void confirmStateChange(final int nextState) {
+        // A detail load may have finished while the list was open, so the state is read again.
+        int currentState = getMarketingEventState();
+        if (nextState == currentState) {
+            return;
+        }
+        DialogFragmentWrapper.showConfirmDialog((BaseDetailAct)view, buildStateConfirmText(currentState, nextState), "取消", "确定", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog materialDialog) {
+                super.onPositive(materialDialog);
+                // The state is sent only after the user confirms; cancel leaves the event
+                // unchanged.
+                updateMarketingEventState(nextState);
+            }
+        });
+    }
+
+    /**
+     * Confirmation text with the current state, the new state and the event period; the current
+     * state line is left out when its code is unknown.
+     */
+    private String buildStateConfirmText(int currentState, int nextState) {
+        StringBuilder text = new StringBuilder();
+        String currentLabel = getStateLabel(currentState);
+        if (currentLabel.length() > 0) {
+            text.append("当前状态：").append(currentLabel).append("\n");
+        }
+        text.append("变更为：").append(getStateLabel(nextState)).append("\n");
+        text.append("活动时间：").append(formatEventPeriod()).append("\n");
+        text.append("确定要变更状态?");
+        return text.toString();
+    }
+
+    /**
+     * Submits the new state behind the loading dialog and closes it on success or failure; an
+     * accepted state is remembered until the next detail load.
+     */
+    private void updateMarketingEventState(final int state) {
         view.showLoading();
         MarketingEventService.updateMarketingEventState(objectId, state, new WebApiExecutionCallbackWrapper<UpdateMarketingEventStateResult>(UpdateMarketingEventStateResult.class) {
             @Override
@@ -352,6 +410,9 @@
             public void handleResult(UpdateMarketingEventStateResult result) {
                 view.dismissLoading();
                 ToastUtils.show("变更成功");
+                // Remembered before the event is posted, so the next state choice is right even if
+                // no reload follows or the reload fails.
+                savedState = state;
                 // This method does not reload the detail itself; it only posts an
                 // EditMarketingEvent event for subscribers to act on.
                 PublisherEvent.post(new EditMarketingEvent());
@@ -431,16 +492,23 @@
     }
 
     /**
+     * Period of the loaded event as "begin - end", shared by the discussion card and the state
+     * confirmation. Each date shows "*****" when the user has no right to see it, "--" when it
+     * formats to empty, and otherwise the formatted time.
+     */
+    private String formatEventPeriod() {
+        String beginTime=FieldAuthUtils.isHasShowRight(marketingEventInfo.getBeginDate())?CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4((Activity)view,marketingEventInfo.getBeginDate()),"--"):"*****";
+        String endTime=FieldAuthUtils.isHasShowRight(marketingEventInfo.getEndDate())?CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4((Activity)view,marketingEventInfo.getEndDate()),"--"):"*****";
+        return beginTime+" - "+endTime;
+    }
+
+    /**
      * Builds the discussion card from the loaded event; marketingEventInfo must be loaded first.
      */
     private CrmDiscussData buildDiscussData() {
         CrmDiscussData discussData = new CrmDiscussData(objectId, marketingEventInfo.getShowName());
-        // Each date shows "*****" when the user has no right to see it, "--" when it formats to
-        // empty, and otherwise the formatted time; the two parts join as "begin - end".
-        String beginTime=FieldAuthUtils.isHasShowRight(marketingEventInfo.getBeginDate())?CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4((Activity)view,marketingEventInfo.getBeginDate()),"--"):"*****";
-        String endTime=FieldAuthUtils.isHasShowRight(marketingEventInfo.getEndDate())?CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime4((Activity)view,marketingEventInfo.getEndDate()),"--"):"*****";
         // A missing owner gives an empty owner name rather than a null dereference.
-        discussData.setMarketeventData(marketingEventInfo.getShowEventTypeName(), beginTime+" - "+endTime, marketingEventInfo.getOwner() == null ? "" : marketingEventInfo.getOwner().name);
+        discussData.setMarketeventData(marketingEventInfo.getShowEventTypeName(), formatEventPeriod(), marketingEventInfo.getOwner() == null ? "" : marketingEventInfo.getOwner().name);
         CrmDiscussHelper.fillCustomerInfo(marketingEventInfo,discussData);
         return discussData;
     }
